A client ledger entry can report its own duration, but nothing answers the question a tutor actually asks: how much time has this client bought, how much is used, and how much is left. Each screen has to read the sign and convert the units for itself. We want purchased, used and remaining time for a set of entries, optionally limited to one rate type and to entries up to and including a given moment. Totals should be in milliseconds and stay correct for large amounts. A single entry should also report its signed length in milliseconds and whether it uses time up. Existing behaviour, JSON and stored values must not change.

The entry today is a plain holder of values. getDuration hands back the int it was given, getOccurredAt and getUpdatedAt hand back their Calendar references, and the header describes only how values get in, get out and move between instances. Nothing interprets the duration, and nothing looks at more than one entry at a time, although a ledger is mostly useful as a sequence whose signed amounts add up to something.

The meaning of the duration is settled in practice by the screens. The activity log adapter and the purchased hours dialog both take the absolute value and multiply by 1000 before treating it as a time span, so the stored unit is seconds. The adapter colours a duration of zero or more as positive, and the dialog branches on a duration below zero. So the sign carries the direction: positive buys time, negative uses it.

That convention is worth stating once, beside the data. I want isDebit to be true exactly when the duration is below zero, which agrees with both screens, including for zero, which is not a debit. A zero entry then falls on the credited side and contributes nothing, so its classification never shifts a total.

The conversion needs care because of its width. The screens multiply an int by an int constant, so the product wraps before it is ever widened. A duration of 2,147,483 seconds, about 596 hours, is the last one that fits. At 2,200,000 seconds the int product is -2,094,967,296. One entry of that size is improbable, but a total over years of lessons gets there far sooner. getDurationMillis multiplies by 1000L, so the same input gives 2,200,000,000.

For the totals I want three figures: creditedMillis, usedMillis and balanceMillis. A balance alone would be the smallest answer, but a client with nothing left could have bought nothing or bought fifty hours and used them all, and those are different conversations. Used time comes back as a positive number, so credited minus used always equals the balance for the same arguments. The balance itself keeps its sign, because a client who has had more lessons than they paid for is a real state and clamping it to zero would hide a debt.

Take three entries of one rate type: a purchase of 36000 seconds, then lessons of -5400 and -3600. At present all a caller gets is those three ints from getDuration, and the addition is its own affair. With the new methods creditedMillis gives 36,000,000, usedMillis gives 9,000,000 and balanceMillis gives 27,000,000, which is seven and a half hours remaining.

The rate type matters because time bought under one rate probably cannot be spent under another, so a single sum could mislead. The filter compares the name the entry already holds. Passing null means every rate type. An entry with no name of its own is therefore counted only in the unfiltered total, which seems the honest place for it: it belongs to the client, but to no particular type.

The moment is for questions such as what the balance was at the start of a month, or right after a given lesson. I make it inclusive: an entry that occurred exactly at that moment counts. With the example above, asking as of the -5400 lesson's own time gives 30,600,000, the balance once that lesson is taken. An exclusive limit would force a caller to add a millisecond to get the balance shown beside a row. Calendar.after compares instants, so two calendars in different time zones are still compared correctly.

An entry with no occurredAt is awkward, since the no-argument constructor leaves it null until something fills it. If a moment is given, such an entry cannot be placed before or after it, so I leave it out. If no moment is given, it counts like any other. Guessing a date from updatedAt would be worse, because that says when the record changed and not when the time was bought or used.

All three totals must select entries by the same rule or the identity between them breaks, so the rule sits in one private method, countsToward. I considered computing the balance as credited minus used, which would guarantee the identity, but it walks the collection twice to reach a sum that one pass gives directly. A fold over a one-pass view would also be fragile that way. With shared selection and a debit test that splits entries cleanly in two, the identity holds anyway.

Another way is to keep a running balance in each entry. The header already describes a local value that sits beside the JSON keys, so there is a precedent of sorts. But a stored balance goes wrong as soon as an earlier entry is inserted or its duration is set again, and copy and syncWith would have to decide whether to carry it. Working the totals out on demand leaves no such state, and the header should say so. It also leaves the order of the entries irrelevant.

I leave cents out on purpose. The dialog divides them by 100 for display, but nothing there tells me whether a lesson's amount is negative in step with its duration. A money balance built on that assumption could be quietly wrong, whereas the sign of the duration is used consistently. I also do not filter by client: the collection is whatever the caller passes, and it is probably already one client's entries. The comment should say that this choice lies with the caller.

Compatibility is mostly simple. No field appears, so the Gson mapping has nothing new to read or write, and the existing getters keep their results. One thing still has to be checked: Serializable is imported, and if the class declares no explicit stream identifier, new public methods change the default one. Probably these objects are only passed between screens of one running build, where that does no harm, but anyone keeping serialized entries on disk would have to know.

Tests should pin the three-entry example with all three totals, and the same list in a different order. They should cover an entry exactly at the moment and one a millisecond after it, a null occurredAt with and without a moment, a null rate name with and without a filter, and an empty collection giving zero. One entry of 2,200,000 seconds guards the width, a zero duration guards the debit boundary, and a list with more used than bought should give a negative balance.

@@ -5,11 +5,16 @@
  * and syncWith() then move those values between instances. Both pass the two Calendar references
  * along unchanged, so an entry and its copy share the same Calendar objects, and a change through
  * one is seen through the other.
+ *
+ * Several entries can also be totalled here. creditedMillis(), usedMillis() and balanceMillis() add
+ * up the signed durations of the entries that match a rate type and a moment in time. The totals
+ * are worked out on each call and never stored, so JSON, copy() and syncWith() do not involve them.
  */
 package com.obvono.common.data;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Collection;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -58,6 +63,26 @@
    }
 
    /**
+    * Returns the time left over from the given entries in milliseconds: what was credited minus
+    * what was used. The result is negative when more time was used than credited.
+    *
+    * A null clientRateTypeName takes in every rate type, and a null asOf sets no time limit. With
+    * asOf given, entries that occurred at that moment or before it count. The entries may come in
+    * any order. They are not checked for belonging to the same client, that is up to the caller.
+    */
+   public static long balanceMillis(Collection<ClientLedger> ledgers, String clientRateTypeName, Calendar asOf) {
+      long total = 0L;
+
+      for (ClientLedger ledger : ledgers) {
+         if (ledger.countsToward(clientRateTypeName, asOf)) {
+            total += ledger.getDurationMillis();
+         }
+      }
+
+      return total;
+   }
+
+   /**
     * Builds a new entry through the full constructor, so every field is carried over, dbRowId
     * included. The Calendar objects are shared rather than cloned, because the constructor stores
     * exactly what it is given.
@@ -66,6 +91,39 @@
       return new ClientLedger(dbRowId, clientLedgerId, clientId, occurredAt, updatedAt, clientRateTypeName, duration, cents, clientLedgerableType, clientLedgerableId);
    }
 
+   /**
+    * Decides whether this entry belongs in a total, so that all totals select entries alike. An
+    * entry without a rate type name only matches when no rate type is asked for, and an entry
+    * without occurredAt only matches when no moment is given, as it cannot be placed in time.
+    */
+   private boolean countsToward(String rateTypeName, Calendar asOf) {
+      if (rateTypeName != null && !rateTypeName.equals(clientRateTypeName)) {
+         return false;
+      }
+
+      if (asOf == null) {
+         return true;
+      }
+
+      return occurredAt != null && !occurredAt.after(asOf);
+   }
+
+   /**
+    * Returns the time added by the given entries in milliseconds, leaving out those that use time
+    * up. The entries are selected as in balanceMillis().
+    */
+   public static long creditedMillis(Collection<ClientLedger> ledgers, String clientRateTypeName, Calendar asOf) {
+      long total = 0L;
+
+      for (ClientLedger ledger : ledgers) {
+         if (!ledger.isDebit() && ledger.countsToward(clientRateTypeName, asOf)) {
+            total += ledger.getDurationMillis();
+         }
+      }
+
+      return total;
+   }
+
    public int getCents() {
       return cents;
    }
@@ -98,12 +156,28 @@
       return duration;
    }
 
+   /**
+    * Returns the duration, which is held in seconds, as milliseconds with its sign kept. The
+    * multiplication is done in long, so no int duration can overflow it.
+    */
+   public long getDurationMillis() {
+      return duration * 1000L;
+   }
+
    public Calendar getOccurredAt() {
       return occurredAt;
    }
 
    public Calendar getUpdatedAt() {
       return updatedAt;
+   }
+
+   /**
+    * Tells whether this entry uses time up, which a negative duration stands for. A duration of
+    * zero is not a debit.
+    */
+   public boolean isDebit() {
+      return duration < 0;
    }
 
    public void setCents(int cents) {
@@ -169,6 +243,23 @@
    }
 
    /**
+    * Returns the time used up by the given entries in milliseconds, as a positive number. The
+    * entries are selected as in balanceMillis(), so for the same arguments creditedMillis() minus
+    * this value equals the balance.
+    */
+   public static long usedMillis(Collection<ClientLedger> ledgers, String clientRateTypeName, Calendar asOf) {
+      long total = 0L;
+
+      for (ClientLedger ledger : ledgers) {
+         if (ledger.isDebit() && ledger.countsToward(clientRateTypeName, asOf)) {
+            total -= ledger.getDurationMillis();
+         }
+      }
+
+      return total;
+   }
+
+   /**
     * No-argument constructor that Gson can use to create instances before filling the mapped
     * fields. Every field starts at 0 or null.
     */
